The task goods list gives no hint about which goods the user can actually redeem. Every row looks the same whether it costs fewer points than the user holds or far more, so people only find out after picking something. A screen should be able to tell the list how many points the user has, and goods costing more than that should appear faded. A cost exactly equal to the balance counts as affordable. When the balance changes, the fading should follow without reloading covers. Screens that supply no balance must look as they do today.

A row is currently bound from the GoodModel alone. As the header comment says, convert writes the name, the points-and-price text and the market price, then starts the cover load through ImgLoad. The adapter takes no constructor arguments and has no notion of who is looking at the list, so nothing in a row can depend on the user's points. That is the whole cause: the cost is on the item, but the number to compare it with never reaches the adapter.

The balance has to be something a screen can set late and set again. The adapter is built lazily with an empty constructor call in two fragments, one of them the sign-in screen, where the balance probably arrives from a request and probably grows after signing in. A constructor parameter would therefore be the wrong shape: the value is not known at construction and would be frozen afterwards. A nullable property, pointBalance, starting at null fits both callers, since neither has to change and null simply means that no row is judged.

When the property changes, the rows already on screen must follow. Calling notifyDataSetChanged would work, but it would run the full convert again, including the image load, for a change that touches only opacity. I prefer notifying the data range with a payload and overriding the payload form of convert so that it refreshes only the fading. The range starts at headerLayoutCount because the base adapter counts a header as a position of its own. Setting the same value twice returns early, so a screen may assign the balance on every refresh without causing any work.

For the fading itself, the obvious target is holder.itemView, but RecyclerView's default item animator drives that view's alpha and puts it back to 1 when an animation ends, which would silently wipe the effect. So I set the alpha on the cover and the three text views instead. The value is written on every bind, 1f as well as 0.4f, because holders are reused: a row that only ever faded would pass its look on to the next affordable item. This does assume that the layout gives none of those views an alpha of its own, which is still to be checked in the layout file.

The comparison is strict. Take an item with point 500. Today its views keep whatever opacity they have, regardless of the user. With pointBalance at 300, 500 is greater than 300 and the four views get 0.4f. With pointBalance at 500 the comparison fails and they get 1f, and with null they also get 1f. Moving from 300 to 500 while the row is visible sends the payload, and the row returns to full opacity with no call to ImgLoad.

I read the cost through item.point.toString().toDoubleOrNull(), so it does not matter whether the model holds a number or text, or whether the value carries a decimal part. A missing or unreadable cost becomes null and the row stays at full opacity; fading goods because their data is odd would be a false claim about the user. Goods that need money on top of points go through the same check, since the points part still has to be covered. The fading is purely visual: clicks are untouched, and refusing a redemption remains the job of whatever handles it.

A test should pin down the boundary at 499, 500 and 501 points for a cost of 500, the null balance, and a cost that does not parse. It should also bind a faded item and then an affordable one to the same holder and expect 1f, and it should check that changing the balance with a header present reaches the last goods row. The header comment needs a sentence on the balance, so that it still describes everything a row shows.

@@ -1,10 +1,12 @@
 /*
  * Binds each GoodModel into a person_item_task_goods row: convert writes the name, the
  * points-and-price text and the market price, then starts the cover image load, and onViewRecycled
- * clears that image when the row is reused.
+ * clears that image when the row is reused. Once a screen sets pointBalance, goods that cost more
+ * points than that are shown faded.
  */
 package com.brasano.lib_provider.adapter
 
+import android.view.View
 import android.widget.ImageView
 import androidx.core.graphics.drawable.toAmountText
 import com.brasano.lib_provider.R
@@ -20,6 +22,22 @@
 
 class TaskGoodsAdapter :
     BaseQuickAdapter<GoodModel, BaseViewHolder>(R.layout.person_item_task_goods), LoadMoreModule {
+
+    companion object {
+        private const val PAYLOAD_POINT_BALANCE = "point_balance"
+        private const val FADED_ALPHA = 0.4f
+    }
+
+    /**
+     * Points the user holds, or null when unknown, in which case no row is faded. Changing it
+     * refreshes only the fading of the rows, not their texts or covers.
+     */
+    var pointBalance: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_POINT_BALANCE)
+        }
 
     /**
      * Only delegates to the base class, so every row uses the single layout given in the
@@ -53,6 +71,28 @@
         }
         val imgUrl = item.cover + BaseConstants().getBitmapSuffixByWidth(160)
         ImgLoad.load(ivCover, imgUrl, R.mipmap.ic_def_pic)
+        bindFading(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: GoodModel, payloads: List<Any>) {
+        if (PAYLOAD_POINT_BALANCE in payloads) {
+            bindFading(holder, item)
+        }
+    }
+
+    /**
+     * Fades the row's content when the item costs more points than the user holds. The alpha goes
+     * on the child views because item animations reset the alpha of the row itself.
+     */
+    private fun bindFading(holder: BaseViewHolder, item: GoodModel) {
+        val balance = pointBalance
+        val cost = item.point.toString().toDoubleOrNull()
+        val tooExpensive = balance != null && cost != null && cost > balance
+        // Always written, so a reused holder does not stay faded.
+        val alpha = if (tooExpensive) FADED_ALPHA else 1f
+        for (id in intArrayOf(R.id.iv_cover, R.id.tv_name, R.id.tv_price_point, R.id.tv_price)) {
+            holder.getViewOrNull<View>(id)?.alpha = alpha
+        }
     }
 
 
